The tests cover a guest's camera request that the admin accepts, and a request whose stale acceptance fails after the admin declined it on another phone. No test checks a plain refusal on its own: the admin declines, and nothing else happens afterwards. The suite should also state that a declined guest ends up without the camera, apart from any dialog behaviour.

guestAsksForTheCamera registers both accounts and binds SN-SHARE-1 to the admin. It fetches a share id, has the guest ask with it, and then hands ApiClient back to the admin. From that point the tests either accept through the request dialog or answer straight through the approval endpoints. The third test does send status -1 to handleapproval. It then clicks btn_accept on a dialog that still holds the settled request, and its final check on the guest's device list runs only after that failed acceptance. A refusal with nothing after it is never checked by itself. If the stale-accept path ever changed, no test would still say what a bare decline must leave behind.

The most direct way to add the case is a test that reuses guestAsksForTheCamera and declines the request the way another phone would. It skips the dialog entirely, since the dialog's only known control is btn_accept. The tests already answer requests "elsewhere" by fetching device/recentapprovals, taking the first entry of data.list, setting its status and posting it back to device/handleapproval. I put that sequence in a small helper that takes the admin token and the status and returns handleapproval's raw answer. This keeps the new test short and names the 0 and -1 meanings in one place. I leave the two existing tests as they are, so none of their checks change. Switching them over to the helper would be a separate tidy-up.

The helper sends the token it receives, not whatever ApiClient holds, because post takes the token explicitly. So it does not depend on the setmToken order that guestAsksForTheCamera leaves behind. If recentapprovals ever came back without data or list, the helper would throw, just as the inline code in the other tests does. That is the failure the suite already accepts. The helper's answer is checked for "result":0 the same way the other tests check it, so a refused refusal shows up as a failure and not as a silent pass.

Here is how the two tests compare. Under the present suite, the third test posts {..., "status":-1} and gets an answer containing "result":0. It then clicks accept, waits for the other_error_with_code toast, and only then asserts that the guest's listuserdevices body does not contain "SN-SHARE-1". With the new test, the same -1 answer is followed directly by that same assertion on tokens[1]. No dialog is built and no click is made, so a failure there points at the decline itself.

The test must pin down two things. The decline call has to succeed, meaning the answer contains "result":0. After it, the guest's device list has to lack SN-SHARE-1. I deliberately do not check the admin's share page here. Its items list is probably empty before it loads anything, so waiting for it to be empty would pass without proving anything.

@@ -157,6 +157,18 @@
             ShadowLooper.idleMainLooper();
         }
         return dialog;
+    }
+
+    /**
+     * Answers the guest's request as another of the admin's phones would: the first recent
+     * approval is sent back to handleapproval with the given status (0 grants, -1 declines).
+     * Returns handleapproval's raw answer so the caller can check its result.
+     */
+    private String answerElsewhere(String adminToken, int status) throws Exception {
+        JsonObject request = JsonParser.parseString(post("device/recentapprovals", "{}", adminToken)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        request.addProperty("status", status);
+        return post("device/handleapproval", request.toString(), adminToken);
     }
 
     @Test
@@ -228,4 +240,13 @@
         assertTrue("the dialog stays for another try", dialog.isShowing());
         assertFalse(post("device/listuserdevices", "{}", tokens[1]).contains("SN-SHARE-1"));
     }
+
+    @Test
+    public void guestStaysWithoutTheCameraWhenTheAdminDeclines() throws Exception {
+        String[] tokens = guestAsksForTheCamera();
+        // the admin turns the request down on another phone, with no dialog involved
+        assertTrue(answerElsewhere(tokens[0], -1).contains("\"result\":0"));
+        // A refusal alone must leave the guest without the camera.
+        assertFalse(post("device/listuserdevices", "{}", tokens[1]).contains("SN-SHARE-1"));
+    }
 }
